The pacing test contradicts itself on the muted pass. The shared helper always demands that the worker's reported pacing path equal what isReady returned. With isReady true and sound muted, it therefore requires audio pacing, while the test body requires that execute was never used. Audio pacing only applies when the engine is ready and sound is not muted, so the helper's check is wrong whenever those differ. Each pass should state which path it expects and confirm that every slice came from that path. The muted pass should also confirm that muting leaves the per-instruction count unshifted.

Right now the helper `pass` resets the counters, resumes the machine, waits until 60 slices have been counted, parks the worker, and then asserts that `computer.isAudioPaced() == engine.ready`. Its comment says the chosen path has to agree with what isReady reported. The test's own header says something different: isReady selects between execute and throttle, and muting stops execute from being used. So the chosen path depends on two inputs, and the helper looks at only one of them.

The muted pass exposes this. `engine.ready` is still true from the first pass, and `setMuted(true)` has been called. The helper then insists on `isAudioPaced()` being true, yet the next line in the test body insists on `audioSlices` being 0, meaning execute never ran. Both assertions cannot describe the same run honestly. Either the muted pass fails, or `isAudioPaced` ignores muting and the helper passes without checking anything meaningful. Either way, the helper cannot pin down the behaviour the header describes.

I don't want to compute the expectation inside the helper as `engine.ready && !computer.isMuted()`. That would reimplement the rule under test in the test itself. I would rather have each call site say plainly which path it expects, so the reader sees "audio" or "clock" next to each scenario. `pass` gets a third parameter, `audio`, and compares it against `isAudioPaced()` with `assertEquals`. That also gives a clearer failure message than `assertTrue` on an equality.

Once the helper knows the expected path, it can also check the slice counters. When the latch fires, `clockSlices + audioSlices` has reached exactly 60. Because `slice()` only counts down on `== 60`, the worker may add a few more before `waitIdle` parks it, so the total afterwards is at least 60. If all slices came from the expected path, the other counter is 0 and the expected one is at least 60. Today only some passes check the other counter: the first checks `clockSlices`, and the muted and the not-ready passes check `audioSlices`. The two speed passes check neither, so a speed change that flipped the worker onto the audio path would go unnoticed. With the check in the helper, every pass gets it. I keep the existing explicit `assertEquals(0, ...)` lines in the test body too, since they cost nothing and nothing should be loosened.

The call sites are as follows. The first pass, with ready true and unmuted, expects audio. The muted pass expects the clock path. The not-ready pass and both speed passes expect the clock path, because `engine.ready` is false from that point on.

For the muted pass I also want `least` checked. The not-ready clock pass already shows that the clock path reports 640 per JMP at normal speed, and muting should not change the shift. Asserting 640 there pins down that muting only moves the pacing path and does not alter the counts handed to advance or mix. After `setMuted(false)` I assert `isMuted()` is false, mirroring the true check after muting, so the not-ready pass is known to run unmuted.

Here are two examples with their values. In the muted pass, with ready true, the present helper requires `isAudioPaced()` to be true. The new helper is called with `audio` false, so it requires `isAudioPaced()` false, `audioSlices` 0 and `clockSlices` at least 60, and the body then requires `least` 640. In the x4 pass, set with `selectParameter(1, 2)`, the present lines check only `least == 160` and the `ready` agreement. The new helper additionally requires `audioSlices` 0 and `clockSlices` at least 60, with `least` still 160.

The last block of the test, covering the running pass, the speed change during a run, and shutdown, stays as it is. It does not go through `pass`, and its assertions are about the run request rather than the pacing path. The PacingEngine class and its counters also stay untouched, because the fix lies entirely in what the helper expects.

@@ -91,7 +91,12 @@
 		public int setDrive(int mode) { return mode; }
 	}
 
-	private static void pass(Computer computer, PacingEngine engine) throws InterruptedException
+	/**
+	 * Runs one pass and checks the worker paced it on the expected path: audio when audio is
+	 * true, the clock otherwise.
+	 */
+	private static void pass(Computer computer, PacingEngine engine, boolean audio)
+			throws InterruptedException
 	{
 		engine.clockSlices = engine.audioSlices = 0;
 		engine.least = Integer.MAX_VALUE;
@@ -99,8 +104,19 @@
 		computer.resume();
 		assertTrue(engine.filled.await(60, TimeUnit.SECONDS));
 		computer.waitIdle();
-		// The path the worker chose has to agree with what isReady reported.
-		assertTrue(computer.isAudioPaced() == engine.ready);
+		// The path is audio only when isReady reported true and sound is not muted.
+		assertEquals(audio, computer.isAudioPaced());
+		// Every slice came from that path and none from the other.
+		if(audio)
+		{
+			assertEquals(0, engine.clockSlices);
+			assertTrue(engine.audioSlices >= 60);
+		}
+		else
+		{
+			assertEquals(0, engine.audioSlices);
+			assertTrue(engine.clockSlices >= 60);
+		}
 	}
 
 	@Test
@@ -116,29 +132,33 @@
 		computer.startWorker();
 
 		engine.ready = true;
-		pass(computer, engine);
+		pass(computer, engine, true);
 		assertEquals(0, engine.clockSlices);
 		// 640 is the 10 T-states of JMP times 64, unshifted at normal speed.
 		assertEquals(640, engine.least);
 
+		// Muted with isReady still true: the clock paces it.
 		computer.setMuted(true);
-		pass(computer, engine);
+		pass(computer, engine, false);
 		assertEquals(0, engine.audioSlices);
 		assertTrue(computer.isMuted());
+		// Muting moves the path only; the count stays unshifted.
+		assertEquals(640, engine.least);
 
 		computer.setMuted(false);
+		assertFalse(computer.isMuted());
 		engine.ready = false;
-		pass(computer, engine);
+		pass(computer, engine, false);
 		assertEquals(0, engine.audioSlices);
 		assertEquals(640, engine.least);
 
 		// x4 shifts each count right by 2, x1/4 left by 2.
 		computer.selectParameter(1, 2);
-		pass(computer, engine);
+		pass(computer, engine, false);
 		// 640 >> 2 = 160; below, 640 << 2 = 2560.
 		assertEquals(160, engine.least);
 		computer.selectParameter(1, -2);
-		pass(computer, engine);
+		pass(computer, engine, false);
 		assertEquals(2560, engine.least);
 
 		// A running pass takes a new speed when it is set: the pass is restarted.
